RNContainerDialog only honours `props` when it starts the React app itself. If the dialog reuses a view that is already in the cache, the caller's `props` are silently ignored, so the same call behaves differently depending on cache state. Nothing can be changed later either: assigning `props` while the dialog is open has no effect.

The React app should receive the caller's `props` in both cases, and a new value assigned to an open dialog, from any thread, should reach the running app. A caller that sets no props should still get a cached app as it was prepared, even after an earlier dialog used different ones.

In `onCreate`, `props` is read in exactly one place, the call to `startReactApplication`, and that call sits behind `entry?.reactView == null`. When the cache entry already holds a view, the branch is skipped and `props` is never looked at again. The comment above the branch says as much: only a view created in this `onCreate` mounts `appName` with `props`. The caller has no sign that its Bundle was dropped.

The second half of the problem is the declaration. `var props: Bundle? = null` is a public mutable property with a plain setter, so an assignment after `onCreate` compiles, stores the value and changes nothing on screen. The header comment tells callers to set it before the dialog is created, which is accurate today but makes a mutable property a trap.

Take a cached view that was started with a `tab` property of `home`, and a caller that sets `props` to a Bundle where `tab` is `offers`. Under the present lines `entry?.reactView` is non-null, nothing is started, and the app goes on showing `home`. With an empty cache the same caller gets `offers`, because `startReactApplication` receives the Bundle. With the new lines both paths end with `offers`, and a later assignment of `tab` as `wallet` while the dialog is open reaches the app too.

`ReactRootView` already has what I need: its `appProperties` property. Setting it on a root that is running its app makes React Native run the application again on the same root with the new properties, and on a root that is not attached to a context yet the value is kept for the moment it attaches. So I don't have to care whether the cached instance has finished loading. The alternative of unmounting the cached view and calling `startReactApplication` again would also deliver the props, but it throws away the mounted tree, which is the very thing the cache saves.

Another possibility is to send the new values as a device event through the emitter. That forces every React app to listen for a special event and merge it with its initial props, and an event sent before the listener exists is lost. Properties on the root are the channel the app already reads, so nothing has to change on the JavaScript side.

For live changes I keep the `props` name and give it a custom setter instead of introducing a second method. Existing assignments still compile, in Kotlin and in Java, and an assignment before creation behaves as before, because the dialog isn't accepting props yet and the value is only stored for `onCreate`. The setter replaces the whole Bundle. It can't notice a key put into the Bundle that is already assigned, so the doc comment says to assign one again after changing it.

Threading matters here. The setter can easily be called from a native module, which doesn't run on the main thread, while `ReactRootView` expects its properties to be set on the UI thread. The setter therefore stores the value and goes through `activity.runOnUiThread`, which runs the block at once when the caller is already on that thread and posts it otherwise. The block reads the current `props` instead of capturing the assigned value, so of two quick assignments the later one wins.

A posted block can arrive after the dialog has gone away. At that point the view has either been returned to the cache, where another dialog may own it, or been unmounted. I use an `acceptsProps` flag that becomes true when `onCreate` reaches the mounting step and false near the start of the cleanup in `onDetachedFromWindow`, before `RN.dismissAction` runs. `applyProps` checks it on the UI thread, so a late assignment is only stored.

Null needs a decision. In `onCreate`, a null `props` with a reused view most likely means that the caller never set any, so the cached view keeps the properties it was prepared with, exactly as it does now. An explicit null assigned while the dialog is open is a deliberate act, and it clears the properties of the app. I think the difference is reasonable, and both rules are written down next to the code they concern.

Writing into a cached view creates a new hazard: the view goes back to the cache through `RNInstanceCache.recycle`. In the example, the next dialog that sets no props would find `tab` as `offers` instead of `home`, which today's code can't produce for a reused view. So I remember the reused view and its properties before the first change, and put them back just before recycling. The comparison is by reference, so a dialog that never touched the properties doesn't trigger a pointless extra render. I assume that `recycle` keeps the view it is given; if it discards it, restoring is merely redundant.

A cache entry can also hold an instance without a view. In that case a view is created and started here with the caller's props, so there are no earlier properties to restore, and `reusedView` stays null. That view is recycled with whatever properties it has at the end, which is what already happens at present. The freshly built path is the same apart from the live assignment, since it has nothing to hand back to the cache.

Tests should pin down four things. A reused view exposes the caller's Bundle in `appProperties` after creation, and keeps its own when `props` is null. An assignment on an open dialog replaces `appProperties`, including one made from a background thread once the main looper has run. After dismissal the reused view has its earlier Bundle again. Finally, an assignment after dismissal leaves the view alone. The header comment also needs correcting, because `props` no longer has to be set before creation.

@@ -3,8 +3,9 @@
  * either reuses a React instance and root view cached in RNInstanceCache for bundleName, or builds
  * a new ReactInstanceManager from a hot-patch file or an asset bundle. Once a React context
  * exists, it registers a device event emitter with RN. Callers must set bundleName, and usually
- * appName and props, before the dialog is created, because onCreate reads them. On detach, cached
- * instances go back to the cache, while freshly built ones are unmounted and destroyed.
+ * appName, before the dialog is created, because onCreate reads them. props is normally set then
+ * too, but may also be assigned while the dialog is open to update the running app. On detach,
+ * cached instances go back to the cache, while freshly built ones are unmounted and destroyed.
  */
 package com.dalmeto.sdk.rn.dialog
 
@@ -43,13 +44,33 @@
     IRNContainer {
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+    /**
+     * True from the mounting step in onCreate until the dialog is detached. Outside that span the
+     * root view must not be given new properties. Only used on the UI thread.
+     */
+    private var acceptsProps = false
+    /**
+     * The already started view taken from the cache, if there was one, and the properties it had
+     * at that time. They are put back before the view is recycled.
+     */
+    private var reusedView: ReactRootView? = null
+    private var reusedViewProps: Bundle? = null
     var appName: String? = ""
     var bundleName: String? = ""
     var useAssets = false
     private var reactInstanceEventListener: ReactInstanceEventListener? = null
     private var emitterWrapper: EmitterWrapper? = null
     private var emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
+    /**
+     * Properties of the React app. A value assigned while the dialog is open replaces the current
+     * ones and renders the app again; null clears them. This may be done from any thread. Changes
+     * made inside an assigned Bundle are not noticed until it is assigned again.
+     */
     var props: Bundle? = null
+        set(value) {
+            field = value
+            activity.runOnUiThread { applyProps() }
+        }
     /**
      * Set when onCreate reuses a cache entry; it later chooses between recycling and destroying in
      * onDetachedFromWindow.
@@ -119,9 +140,18 @@
         }
         reactRootView?.also { container.addView(it) }
         // A cached view is not started again; only a view created in this onCreate mounts appName
-        // with props.
-        if (entry?.reactView == null) {
+        // with props. A cached view already runs its app, so props replace the ones it was started
+        // with; if the caller set none, the cached view keeps its own.
+        val cachedView = entry?.reactView
+        acceptsProps = true
+        if (cachedView == null) {
             reactRootView?.startReactApplication(reactInstanceManager, appName, props)
+        } else {
+            reusedView = cachedView
+            reusedViewProps = cachedView.appProperties
+            if (props != null) {
+                applyProps()
+            }
         }
         // Paired with DialogOwner.clearTop in onDetachedFromWindow.
         DialogOwner.setDialog(this)
@@ -166,8 +196,11 @@
         super.onDetachedFromWindow()
         emitterWrapper?.also { RN.unRegisterEmitter(it) }
         DialogOwner.clearTop()
+        // From here on the view belongs to the cache or is unmounted, so later props are only stored.
+        acceptsProps = false
         RN.dismissAction?.invoke(appName ?: "")
         if (isFromCache) {
+            restoreReusedViewProps()
             // The shared manager is not destroyed; the root view is handed back to the cache under
             // bundleName and appName.
             RNInstanceCache.recycle(bundleName ?: "", appName ?: "", reactRootView)
@@ -191,6 +224,31 @@
             }
             reactInstanceEventListener = null
         }
+    }
+
+    /**
+     * Hands the current props to the running app. React Native keeps them for later if the root
+     * view is not attached to a context yet.
+     */
+    private fun applyProps() {
+        if (!acceptsProps) {
+            return
+        }
+        reactRootView?.appProperties = props
+    }
+
+    /**
+     * Gives a reused view its earlier properties back, so that the next dialog that sets no props
+     * does not see the ones of this dialog.
+     */
+    private fun restoreReusedViewProps() {
+        reusedView?.also {
+            if (it.appProperties !== reusedViewProps) {
+                it.appProperties = reusedViewProps
+            }
+        }
+        reusedView = null
+        reusedViewProps = null
     }
 
     override fun showContent() {
